The daily check-in dialog has two tabs, day grid and grand missions, but neither tab button shows which one is open. Both look the same before and after a switch, so the user has to work it out from the content, and a tap on the open tab seems to be ignored. Make the open tab's button stand out and dim the other, from the moment the dialog appears and after every switch, including when a mission sends the user back to the day grid. A short fade on switching is fine. Screen readers should also learn which tab is selected. Loading and countdown behaviour stay the same.

The dialog keeps two flags, isShowDaily and isShowGrand, and uses them to ignore a tap on the tab that is already open. That state never reaches the buttons themselves. When the user taps btnGrand, the handler requests the mission data, stops the countdown, hides layoutRcvDaily, shows layoutGrand and swaps the flags. Nothing in it touches btnGrand or btnDaily. The daily handler is the mirror image and has the same gap.

The consequence is small but real. A tap on the open tab falls through the flag check and does nothing, which is the right behaviour, but with no mark on the button it reads as a tap that got lost. A user who has just switched has only the content to go by, and while a request is in flight that content may not say much yet.

There are three ways to change tabs, not two. Besides the two buttons, onClickDeeplink returns to the day grid when the mission list hands it an empty link, and it does so with its own copy of the daily switching statements. If I add marking only to the button handlers, this third path leaves the grand button highlighted over the day grid, which is worse than no highlight at all. So whatever I do has to cover that path as well.

That is why I give each direction one method, showGrandTab and showDailyTab, and let the click handlers and onClickDeeplink call them. The statements inside keep their order: the request goes out first, then on the grand side the countdown stops, then the containers and the flags change. The only new statement is the call to markActiveTab at the end, inside the same flag check. A repeated tap therefore still makes no request, and it starts no fade either.

For the look itself I use the opacity of the view. The header says the button images are fetched asynchronously, so the drawable inside each button can be replaced at any time after the constructor finishes. A tint or an alpha set on the drawable would have to be applied again whenever a new image arrives. Opacity on the ImageView belongs to the view and survives a change of image, so the marking does not have to know when the styling response comes in, or whether it comes at all.

I consider asking the server for a second image per button, in an active and an inactive version. That would give the designers more control, but it needs new keys in a response this class does not own, and the dialog would still need a fallback when they are absent. Dimming works with the art that already exists. Disabling the open tab's button is another option, but disabled tells assistive tools that the control is unavailable, which is not the same as selected, and by itself it changes nothing visible on a plain image.

Opacity means nothing to a screen reader, so each button also gets setSelected with the same value. The platform exposes the selected state to accessibility services, which is the usual way to express a current tab. If one of the buttons has a state-list background in the layout, the selected state could change that too. I think that is unlikely here, but the layout is worth a quick check.

The values are plain constants next to the flags: 1 for the open tab, 0.5 for the other, and a fade of 150 milliseconds. Half opacity should read as inactive while the artwork stays recognisable, and since the button stays enabled it still takes taps. The fade is short enough not to hold anything up, because the containers swap immediately and only the buttons animate.

The first display needs separate treatment. The dialog starts on the daily tab, and without an initial call both buttons would keep whatever opacity the layout gives them until the first switch. The constructor therefore calls markActiveTab with false once the three click handlers are set up, and the values are applied directly. A fade at that moment would run while the window itself is appearing, and it would look like a flicker rather than a response to something the user did.

Take a freshly opened dialog, assuming the layout sets no opacity of its own. Under the present code both buttons are at 1 and neither is selected. After a tap on btnGrand, isShowDaily is false and isShowGrand is true, yet both buttons are still at 1 and still unselected. With the new code btnDaily starts at 1 and selected while btnGrand starts at 0.5 and unselected. The same tap swaps the selected states at once, and the opacities reach 0.5 and 1 when the fade ends.

Now take a mission with an empty link, tapped while the grand tab is open. Today onClickDeeplink reloads the grid, swaps the containers and sets isShowDaily to true, with no change on the buttons. With the shared method it does the same work and then brings btnDaily back to 1 and takes btnGrand down to 0.5. Any other link still goes to the else branch, which closes the dialog and opens the link, so no marking is involved there.

Fast switching is the case where an animation could go wrong. If the user taps btnDaily before the fade to the grand tab has finished, a second animation is requested on the same property of the same view. ViewPropertyAnimator cancels the running one for that property and continues from the current value, so the last tap decides the final opacity. The marking also reads the flags rather than the result of any request, so a slow or failed load cannot leave it out of step with the container on screen.

Callers are not affected. The fragment that opens this dialog passes a null model to the constructor, sets a listener and hands over the data later through addData; the marking depends only on the flags, so it is correct before any data exists. setUpButtonDaily stays public with the same signature and still only installs the click handler. The new methods are private, so nobody outside has to learn about them. The header comment describes what the tab buttons do, so I extend it to mention the fade.

A test should build the dialog and check the opacity and the selected state of both buttons before any interaction, then tap btnGrand, let the animation finish and check that they have swapped. It should then call onClickDeeplink with an empty link and expect the initial state again, since that is the path most easily forgotten. One more case should tap the open tab and confirm that neither the marking nor the number of requests changes.

@@ -3,9 +3,10 @@
  * mission list, both filled from the daily REST service. The constructor inflates the layout,
  * binds views and seeds the day grid from the DailyResponse it is given. It then fetches titles,
  * colors and button images for the dialog asynchronously. The tab buttons swap which container is
- * visible and refetch that tab's data, and adapter callbacks come back through IDaily and IGrand
- * to check in, reload or follow a deep link. Every request is signed by generateAuthen, and the
- * static isShowingDialog flag records whether an instance is currently up.
+ * visible, refetch that tab's data and fade so that the open tab's button stands out. Adapter
+ * callbacks come back through IDaily and IGrand to check in, reload or follow a deep link. Every
+ * request is signed by generateAuthen, and the static isShowingDialog flag records whether an
+ * instance is currently up.
  */
 package com.tallaren.superapp.daily.dialog;
 
@@ -73,6 +74,16 @@
      * one of the two is true after anhXa runs.
      */
     private boolean isShowDaily, isShowGrand;
+    /**
+     * Opacity of the two tab buttons: the open tab's button is fully opaque, the other is dimmed
+     * but still takes taps.
+     */
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    /**
+     * Length of the fade between the two opacities when the tab changes.
+     */
+    private static final long TAB_FADE_MILLIS = 150;
     BaseSlidingFragmentActivity activity;
     private DailyResponse dailyModel;
     /**
@@ -152,6 +163,8 @@
         setUpButtonClose();
         setUpButtonGrand();
         setUpButtonDaily();
+        // The dialog opens on the daily tab, so the buttons start out marked, without a fade.
+        markActiveTab(false);
     }
 
     /**
@@ -614,38 +627,43 @@
         btnClose.setOnClickListener(v -> closeDialog());
     }
 
+    private void setUpButtonGrand() {
+        btnGrand.setOnClickListener(v -> showGrandTab());
+    }
+
+    public void setUpButtonDaily() {
+        btnDaily.setOnClickListener(v -> showDailyTab());
+    }
+
     /**
      * Switching to the grand tab fetches its data and stops the day countdown while the day grid
-     * is hidden.
-     */
-    private void setUpButtonGrand() {
-        btnGrand.setOnClickListener(v -> {
-            if (!isShowGrand) {
-                setUpApiGrand();
-                adapter.clearCountDown();
-                layoutRcvDaily.setVisibility(View.GONE);
-                layoutGrand.setVisibility(View.VISIBLE);
-                isShowDaily = false;
-                isShowGrand = true;
-            }
-        });
-
+     * is hidden. Nothing happens when the grand tab is already open.
+     */
+    private void showGrandTab() {
+        if (!isShowGrand) {
+            setUpApiGrand();
+            adapter.clearCountDown();
+            layoutRcvDaily.setVisibility(View.GONE);
+            layoutGrand.setVisibility(View.VISIBLE);
+            isShowDaily = false;
+            isShowGrand = true;
+            markActiveTab(true);
+        }
     }
 
     /**
      * Switching back to the daily tab reloads the grid from the server instead of reusing the old
-     * model.
-     */
-    public void setUpButtonDaily() {
-        btnDaily.setOnClickListener(v -> {
-            if (!isShowDaily) {
-                getDataDaily();
-                layoutRcvDaily.setVisibility(View.VISIBLE);
-                layoutGrand.setVisibility(View.GONE);
-                isShowGrand = false;
-                isShowDaily = true;
-            }
-        });
+     * model. Nothing happens when the daily tab is already open.
+     */
+    private void showDailyTab() {
+        if (!isShowDaily) {
+            getDataDaily();
+            layoutRcvDaily.setVisibility(View.VISIBLE);
+            layoutGrand.setVisibility(View.GONE);
+            isShowGrand = false;
+            isShowDaily = true;
+            markActiveTab(true);
+        }
     }
 
     /**
@@ -692,6 +710,26 @@
         successDialog.show();
     }
 
+    /**
+     * Brings both tab buttons in line with the tab flags, so it must run after the flags change.
+     */
+    private void markActiveTab(boolean animate) {
+        markTabButton(btnDaily, isShowDaily, animate);
+        markTabButton(btnGrand, isShowGrand, animate);
+    }
+
+    private void markTabButton(ImageView button, boolean active, boolean animate) {
+        // Opacity means nothing to a screen reader; the selected state tells it which tab is open.
+        button.setSelected(active);
+        // The opacity is set on the view, not on its drawable, so it survives a change of image.
+        float alpha = active ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA;
+        if (animate) {
+            button.animate().alpha(alpha).setDuration(TAB_FADE_MILLIS);
+        } else {
+            button.setAlpha(alpha);
+        }
+    }
+
     public void showLoadingDialog() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -712,13 +750,7 @@
     @Override
     public void onClickDeeplink(String link) {
         if (link.equals("")) {
-            if (!isShowDaily) {
-                getDataDaily();
-                layoutRcvDaily.setVisibility(View.VISIBLE);
-                layoutGrand.setVisibility(View.GONE);
-                isShowGrand = false;
-                isShowDaily = true;
-            }
+            showDailyTab();
         } else {
             closeDialog();
             DeepLinkHelper.getInstance().openSchemaLink(activity, link, null, null);
